When a fresher state of a loaded deliverer maximum value set comes in from the server, the model overwrites its fields without telling anyone. Panes bound to the model keep showing the old start time, weights or editor until something else makes them redraw. An incoming server state should announce each field it actually changes, with the new and old value, just as a local edit does. It must not mark the model dirty, record a local change or relink deliverers. A proxy being filled for the first time should stay quiet, as it is today.

Today updateByDto writes all six fields directly: deliverer, startTime, maximumWeight, maximumDistance, editor and historyChangeType. Nothing else happens. No dirty flag is set, no ChangeSet change is recorded, no fireValueChanged is called, and the deliverer is not told about this set. For the first fill of a proxy that silence is right. For a model that is already loaded and on screen, it means listeners never learn that the server state differs from what they show.

The class already has the shape for the fix. Every public setter calls a private variant with a boolean setDirty. That variant only marks dirty and brackets the write in ChangeSet.startChange and finishChange when the flag is true. It fires the value-changed event either way. Nothing calls these variants with false today. So the event-only path exists but is unused, and a load from a DTO is the natural caller for it.

The private setters cannot be used as they stand, for two reasons. First, each one reads the old value through its getter. The getter calls commonCaller.fetchModel(this) while isProxy() is true, and calling that from inside a load is exactly the wrong moment to trigger another fetch. Second, setDeliverer always calls removeMaxValueSet on the old deliverer and addMaxValueSet on the new one. The deliverer comment states that updateByDto does not do this, and I want to keep that. The deliverer's own DTO probably carries its max value sets, so relinking here would duplicate or fight that work. I have not checked that.

So I let the flag also decide how the old value is read. With setDirty true, a user edit, the setter keeps reading through the getter, so an unloaded proxy is still fetched before comparing. With setDirty false, a load, it reads the field directly. In setDeliverer the unlink and link calls also move under setDirty. The public setters always pass true, so their behaviour stays the same: same getter read, same comparison, same dirty flag, ChangeSet bracket, event and linking. This covers the panes and the duplicate action that build a fresh model with the no-argument constructor and then call setters.

updateByDto then splits in two. If isProxy() is still true, it keeps today's silent direct writes and returns. A proxy being filled has shown nothing yet. A listener that reacted by calling a getter could also ask commonCaller to fetch the model again. I expect the proxy state is still set while a fetch fills the model, but how AbstractModel orders that still has to be checked. If it is not, the load path still works: the false path never calls a getter, so nothing re-enters the fetch. The only difference is that the first fill would announce its non-null fields. Otherwise updateByDto calls each private setter with false, in the same field order as before.

I considered a different design: save all old values first, write all fields, then fire one event per changed field. Listeners would then always see a fully updated model. Against that, it repeats every comparison the setters already make, with the reference checks for deliverer and editor and EqualsBuilder for the rest. Two copies of those rules would drift apart. Going through the setters keeps one definition of "changed" per field. The cost is that a listener handling the DELIVERER event may still see the old startTime. I accept that, because it matches what a caller gets when it sets several fields one after another through the public setters.

The comparisons behave exactly as they do for user edits. Take a loaded model with maximumWeight 500 and a DTO carrying a new Integer 750. Today the field becomes 750 and no one hears of it. With the change, the field becomes 750, one MAXIMUM_WEIGHT event fires with 750 as the new and 500 as the old value, and the model is not marked dirty. If the DTO carries another Integer 500, EqualsBuilder treats it as equal. The setter returns early, and that field is neither written nor announced. Two nulls also count as equal, so an unset start time that stays unset fires nothing.

The deliverer and editor are compared by reference, as in the user path. The DTO side yields cached instances from getModelCache().getModel, so the same deliverer id probably resolves to the same object. An unchanged deliverer then fires nothing. A DTO that moves the set from deliverer A to deliverer B sets the field to B and fires DELIVERER with B as the new and A as the old value. It calls neither A.removeMaxValueSet nor B.addMaxValueSet, which matches today's updateByDto apart from the event.

I resolve the deliverer and editor lookups once at the top of updateByDto, before the proxy branch, so both branches use the same resolved models. That moves the editor lookup ahead of the scalar fields. getModelCache().getModel has no connection to those fields, so the order should not matter.

A model with unsaved local edits is still overwritten by the load, as today. Its dirty flag is not touched in either direction, because the false path never calls setDirty. Whether a dirty model should receive server state at all is decided elsewhere, probably around checkStaleByDto. I leave that alone.

Several comments need to change to stay true. The class header gains a sentence on the load path. The deliverer field comment now ties the linking to user edits. In setDeliverer, the comment about reading through the getter now describes both ways of reading the old value. The linking comment now mentions that a load leaves both deliverers unlinked. The remaining setters each get a short note on the field read. Their existing remarks about returning early without marking dirty or firing still hold for both paths.

createDto, createProxy, checkStaleByDto and updateMasterRelationsByDto stay as they are. createDto and createProxy read through getters and build DTOs, checkStaleByDto only checks cached models, updateMasterRelationsByDto does nothing, and none of that depends on whether a load fires events. The enum is unchanged, so listeners keyed on its constants get the same constants they get for user edits.

A test should load a model from a full DTO. It should then apply a second DTO where only maximumWeight and editor differ, and assert exactly two events with the right new and old values. It should also assert that the model is not dirty and that no ChangeSet change was opened. A second case should change the deliverer and check that neither deliverer saw removeMaxValueSet or addMaxValueSet. A third should fill a proxy and assert that no event fires and no fetch is triggered. A last case should confirm that the public setters still mark dirty, link the deliverer and fire as before.

@@ -4,8 +4,9 @@
  * asks commonCaller to fetch this model before reading its field. Each public setter goes through
  * a private variant that skips unchanged values, marks the model dirty, wraps the field write in a
  * ChangeSet change, and fires a value-changed event with new and old values. The DTO methods copy
- * state in both directions, and checkStaleByDto checks the cached models referenced by an incoming
- * DTO.
+ * state in both directions; a load from a DTO into an already loaded model goes through the same
+ * private variants without marking dirty, so listeners hear about every field the server changed.
+ * checkStaleByDto checks the cached models referenced by an incoming DTO.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * setDeliverer keeps the deliverer's max value sets in step through removeMaxValueSet and
-	 * addMaxValueSet; updateByDto assigns this field without doing so.
+	 * addMaxValueSet for user edits; a load through updateByDto changes this field, and announces
+	 * the change, without doing so.
 	 */
 	private AreaDelivererModel deliverer;
 	private Date startTime;
@@ -89,15 +91,18 @@
 	}
 	
 	private void setDeliverer(AreaDelivererModel deliverer, boolean setDirty) {
-		// Reads through the getter, so an unloaded proxy is fetched before the old value is
-		// compared or unlinked.
-		AreaDelivererModel oldDeliverer = getDeliverer();
+		// A user edit (setDirty true) reads through the getter, so an unloaded proxy is fetched
+		// before the old value is compared or unlinked. A load from a DTO (setDirty false) reads
+		// the field directly, so filling the model never triggers another fetch.
+		AreaDelivererModel oldDeliverer = setDirty ? getDeliverer() : this.deliverer;
         // Compares by reference, so a different instance standing for the same deliverer still
         // counts as a change.
         if (oldDeliverer == deliverer) {
             return;
         }
-        if (oldDeliverer != null) {
+        // Only a user edit relinks deliverers; a load from a DTO leaves both collections as they
+        // are, as updateByDto always has.
+        if (setDirty && oldDeliverer != null) {
             // The old deliverer drops this set before the field changes, so this set is not left
             // in both deliverers' collections.
             oldDeliverer.removeMaxValueSet(this);
@@ -115,9 +120,9 @@
         // The event is fired after the ChangeSet change is closed, carrying the new deliverer
         // first and the old one second.
         fireValueChanged(AreaDelivererMaxValueSetModelEnum.DELIVERER, deliverer, oldDeliverer);
-        if (this.deliverer != null) {
+        if (setDirty && this.deliverer != null) {
         	// Linking the new deliverer comes last, after the field already points to it; a null
-        	// deliverer is simply left unlinked.
+        	// deliverer is simply left unlinked, and so is any deliverer set by a load from a DTO.
         	this.deliverer.addMaxValueSet(this);
         }
 	}
@@ -136,7 +141,8 @@
 	}
 	
 	private void setStartTime(Date startTime, boolean setDirty) {
-		Date oldStartTime = getStartTime();
+		// As in setDeliverer, only a user edit reads through the getter; a load reads the field.
+		Date oldStartTime = setDirty ? getStartTime() : this.startTime;
         // EqualsBuilder compares by value and treats two nulls as equal, so setting null over
         // null, or a Date with the same instant over another, returns without marking dirty or
         // firing.
@@ -168,7 +174,8 @@
 	}
 	
 	private void setMaximumWeight(Integer maximumWeight, boolean setDirty) {
-		Integer oldMaximumWeight = getMaximumWeight();
+		// As in setDeliverer, only a user edit reads through the getter; a load reads the field.
+		Integer oldMaximumWeight = setDirty ? getMaximumWeight() : this.maximumWeight;
         // Value comparison means a new Integer 500 replacing an existing 500 returns early, even
         // though the objects differ.
         if (new EqualsBuilder().append(oldMaximumWeight, maximumWeight).isEquals()) {
@@ -199,7 +206,8 @@
 	}
 	
 	private void setMaximumDistance(Integer maximumDistance, boolean setDirty) {
-		Integer oldMaximumDistance = getMaximumDistance();
+		// As in setDeliverer, only a user edit reads through the getter; a load reads the field.
+		Integer oldMaximumDistance = setDirty ? getMaximumDistance() : this.maximumDistance;
         if (new EqualsBuilder().append(oldMaximumDistance, maximumDistance).isEquals()) {
             return;
         }
@@ -228,7 +236,8 @@
 	}
 	
 	private void setEditor(UserModel editor, boolean setDirty) {
-		UserModel oldEditor = getEditor();
+		// As in setDeliverer, only a user edit reads through the getter; a load reads the field.
+		UserModel oldEditor = setDirty ? getEditor() : this.editor;
         // As with the deliverer, the editor is compared by reference, not with EqualsBuilder.
         if (oldEditor == editor) {
             return;
@@ -258,7 +267,8 @@
 	}
 	
 	private void setHistoryChangeType(HistoryChangeType historyChangeType, boolean setDirty) {
-		HistoryChangeType oldHistoryChangeType = getHistoryChangeType();
+		// As in setDeliverer, only a user edit reads through the getter; a load reads the field.
+		HistoryChangeType oldHistoryChangeType = setDirty ? getHistoryChangeType() : this.historyChangeType;
         // Value comparison on the history change type, null-safe like the other EqualsBuilder
         // checks.
         if (new EqualsBuilder().append(oldHistoryChangeType, historyChangeType).isEquals()) {
@@ -280,14 +290,33 @@
      */
 	@Override
 	protected void updateByDto(AreaDelivererMaxValueSetFullDto areaDelivererMaxValueSetDto) {
-		// Fields are written directly here, so loading from a DTO sets no dirty flag, records no
-		// ChangeSet change, fires no events and does not link the deliverer back to this set.
-		this.deliverer = (AreaDelivererModel)getModelCache().getModel(areaDelivererMaxValueSetDto.getDeliverer());
-		this.startTime = areaDelivererMaxValueSetDto.getStartTime();
-		this.maximumWeight = areaDelivererMaxValueSetDto.getMaximumWeight();
-		this.maximumDistance = areaDelivererMaxValueSetDto.getMaximumDistance();
-		this.editor = (UserModel)getModelCache().getModel(areaDelivererMaxValueSetDto.getEditor());
-		this.historyChangeType = areaDelivererMaxValueSetDto.getHistoryChangeType();
+		// Both related models are resolved once, so the proxy fill and the refresh below use the
+		// same cached instances.
+		AreaDelivererModel newDeliverer = (AreaDelivererModel)getModelCache().getModel(areaDelivererMaxValueSetDto.getDeliverer());
+		UserModel newEditor = (UserModel)getModelCache().getModel(areaDelivererMaxValueSetDto.getEditor());
+		if (isProxy()) {
+			// A proxy being filled has shown no values yet, and a listener reading a getter now
+			// could ask commonCaller to fetch this model again. Its fields are written directly,
+			// so this first load sets no dirty flag, records no ChangeSet change, fires no events
+			// and does not link the deliverer back to this set.
+			this.deliverer = newDeliverer;
+			this.startTime = areaDelivererMaxValueSetDto.getStartTime();
+			this.maximumWeight = areaDelivererMaxValueSetDto.getMaximumWeight();
+			this.maximumDistance = areaDelivererMaxValueSetDto.getMaximumDistance();
+			this.editor = newEditor;
+			this.historyChangeType = areaDelivererMaxValueSetDto.getHistoryChangeType();
+			return;
+		}
+		// An already loaded model goes through the private setters with setDirty false: each
+		// field the server changed fires its value-changed event with new and old values, while
+		// unchanged fields stay silent. No dirty flag is set, no ChangeSet change is recorded and
+		// the deliverer is not linked back to this set.
+		setDeliverer(newDeliverer, false);
+		setStartTime(areaDelivererMaxValueSetDto.getStartTime(), false);
+		setMaximumWeight(areaDelivererMaxValueSetDto.getMaximumWeight(), false);
+		setMaximumDistance(areaDelivererMaxValueSetDto.getMaximumDistance(), false);
+		setEditor(newEditor, false);
+		setHistoryChangeType(areaDelivererMaxValueSetDto.getHistoryChangeType(), false);
 	}
 	
 	/**
